Every time this commodity list comes back to the foreground it starts over from page 1 and reloads with the same call used for the very first load and for the failure-view retry. Someone who opens an item and comes back gets the list rebuilt with the full loading treatment instead of the lighter pull-to-refresh path. Once the list has shown data, a return should refresh it through the pull-to-refresh header, as if the user had pulled down. The first load, and any return while the empty or failure view is up, should keep today's behaviour.

Right now `onResume` does two things on every foreground: it sets `viewModel.pageNum` to 1 and calls `viewModel.commodity(true)`. The failure-view retry passes the same `true`, while both gesture paths, refresh and load-more, pass `false`. The flag probably controls whether the view model shows its own loading indicator. So a quick return from another screen goes through the heavy first-load path rather than the gesture path, even when the list already shows items.

The screen already has the path I want for a return. The `OnRefreshLoadMoreListener` registered in `initData` handles `onRefresh` by resetting `pageNum` to 1 and calling `commodity(false)`. The two `requestSucceeded` observers then each call `overRefresh(binding.refreshLayout)`, which probably finishes the header animation. The refresh layout can drive that path itself through `autoRefresh()`. That call shows the header and then fires the same `onRefresh` callback, so a return can reuse the gesture path instead of rebuilding the screen.

I could copy the two `onRefresh` statements into `onResume` and call `commodity(false)` directly. That would skip the header, though, and the user would see nothing while the list silently changes. `autoRefresh()` keeps the pull-to-refresh visuals and keeps the refresh logic in one place, the listener.

A quiet refresh only makes sense when the list is really on screen. On the first `onResume` nothing has loaded yet. If the empty or failure view is showing, the refresh header is probably hidden behind it. The activity already receives the state it needs through `uiState.emptyState`, so I record the last value in a nullable `Integer` field. Null means no result has arrived yet. Only when the last state is `EmptyFailView.NONE` do I use `autoRefresh()`. Otherwise the old full reload from page 1 with `true` stays as it is. This depends on the view model posting `NONE` once data is present, which the observer's handling of that value suggests. If it never does, the field never holds `NONE` and behaviour is exactly as today, which is a safe way to fail.

`autoRefresh()` returns false when the layout will not start a refresh. That happens when a refresh or load-more is already running, or when refresh is disabled. In that case I fall back to the full reload, so the screen never ends up with no reload on return. That case matches current behaviour exactly. I move the two reload statements into a small private method so the first-load branch and the fallback share them.

Two examples. In the first, the list is showing items, the user has loaded up to page 3, opens another screen and comes back. Today `pageNum` becomes 1 and `commodity(true)` runs. With the change, `lastEmptyState` holds `NONE`, `autoRefresh()` starts the header, and `onRefresh` sets `pageNum` to 1 and calls `commodity(false)`. The result is page 1 either way, but through the gesture path. In the second, the first request failed, the failure view shows, and the user leaves and returns. `lastEmptyState` holds `FAIL`, so `pageNum` becomes 1 and `commodity(true)` runs, the same as today. The very first `onResume` sees null and also does the old reload.

Other spots need care. The class header comment claims that `onResume` always reloads from page 1 in one way, so I reword it. The comment inside `onResume` moves into the helper. Recording the flag in the `emptyState` observer is safe against null in practice, because the comparisons right below it would already unbox a null. The refresh and load-more listeners, the retry click and the `noMoreData` handling stay as they are. The callers that only check this activity is the one launched are unaffected, since nothing public changes.

A test should check three things. A first resume calls `commodity(true)` with `pageNum` 1. After the view model posts `NONE`, a later resume triggers the refresh callback, giving `commodity(false)` with `pageNum` 1. After `FAIL` or `EMPTY`, a resume goes back to `commodity(true)`. Where the layout refuses `autoRefresh()`, the test should confirm the full reload still happens.

@@ -2,7 +2,8 @@
  * Shows a paged commodity list with pull-to-refresh, load-more, and an empty or failure state
  * view. The view model's pageNum holds the paging position, and its uiState events drive the
  * refresh animation, the empty view and the no-more-data flag. onResume reloads from page 1 every
- * time the screen comes to the foreground.
+ * time the screen comes to the foreground: a full reload the first time or while the empty or
+ * failure view is up, otherwise a pull-to-refresh driven by the refresh layout.
  */
 package com.jalvinor.module_home.ui.activity;
 
@@ -28,6 +29,11 @@
  */
 @Route(path = "/home/commodity")
 public class CommodityActivity extends BaseActivity<CommodityActBinding, CommodityViewModel> {
+
+    /**
+     * 最近一次空页面状态，null 表示还没有请求结果
+     */
+    private Integer lastEmptyState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
         viewModel.uiState.emptyState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer flag) {
+                // Remembered so that onResume can tell whether the list is on screen.
+                lastEmptyState = flag;
                 // Maps the view model's state code onto the same constant in EmptyFailView. Any
                 // other value leaves the view as it was.
                 if (flag == EmptyFailView.NONE) {
@@ -116,8 +124,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 before loading means that returning to this screen rebuilds the list
-        // from its first page.
+        // The first load, and any return while the empty or failure view is up, reloads with true.
+        // Once the list has shown data, a return refreshes it through the refresh header, which
+        // runs the same onRefresh path as a pull gesture.
+        if (lastEmptyState == null || lastEmptyState != EmptyFailView.NONE) {
+            reloadFromFirstPage();
+            return;
+        }
+        if (!binding.refreshLayout.autoRefresh()) {
+            // The layout ignores the request while it is busy or refresh is disabled; fall back to
+            // the full reload so a return never skips loading.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Resetting to page 1 before loading rebuilds the list from its first page.
         viewModel.pageNum.set(1);
         viewModel.commodity(true);
     }
